When a supermarket order's payment countdown runs out while its row is on screen, the list only says "some countdown ended". The listener gets no order, so the screen cannot tell which order expired and has to reload or guess. The row's pay button also keeps its last countdown text instead of the timeout text that a row bound after the limit shows. When a countdown ends, the row should show the same timeout text, and the screen should optionally learn exactly which order expired. The existing button callback must keep working unchanged.

Today, when an order has order status 0 and pay status 0, onBindData works out `time_limit` as the creation time plus 30 minutes minus now. If that is above 1, it creates an `OrderTimer` for the row's `tv_wait_pay`, stores it in `mOrderTimers` under that button and starts it with a one-second interval. Otherwise it writes "付款超时" straight into the button. The timer only knows its `TextView`. `onTick` rewrites the button with "待支付" plus `getDownTimer`, and `onFinish` calls `mButtonCallback.onTimeCallback()` with no arguments. A comment right there admits the gap: no order is passed on expiry, so the listener is not told which row's countdown ended.

That leaves two things wrong at the moment a countdown ends. First, the listener cannot react to one order. It has no handle on which `SupermarketStoreModel` ran out, so the only sensible response is probably a full reload. Second, `onFinish` never touches the button. Whatever the last `onTick` wrote stays there, likely "待支付00:00:01". A row that is rebound after the limit instead reads "付款超时". So the same expired order looks different depending on whether it expired on screen or before binding.

Take an order created at 09:00:00 and bound at 09:29:15. `time_limit` is 45,000 ms, the first tick shows "待支付00:00:45", and the countdown proceeds once a second. When it ends around 09:30:00, the present code leaves the last tick text on the button and fires `onTimeCallback()` with nothing to identify the order. Under the new lines, the button switches to "付款超时" and `onTimeCallback()` still fires exactly as before. Then an optional timeout listener receives that very order. The same order bound at 09:31:00 gives a negative `time_limit`, so no timer starts, the button shows "付款超时", and neither callback fires. That case does not change.

The obvious fix would be to give `onTimeCallback` a model parameter. But the order list view builds the adapter, registers a `ButtonCallback` as an anonymous class and implements `onTimeCallback()` without arguments. Changing that signature breaks its compilation. Adding a second abstract method to `ButtonCallback` breaks it the same way. A default method in the interface depends on the project's Java 8 desugaring, and I would rather not rely on that. So I keep `ButtonCallback` untouched and add a small separate listener interface with one method that takes the `SupermarketStoreModel`, plus a setter on the adapter. A caller that never sets it sees only the button text change. A caller that wants per-order handling opts in.

For the timer to report its order, it has to hold one. `OrderTimer` gets a second constructor argument for the model, kept in a final field. The one construction site in onBindData passes the `model` it is binding. That is the same captured model the button listeners in that method already report, so a timer always speaks for the order its row showed when the timer started. A rebind already removes and stops the old timer from `mOrderTimers` before a new one can start, so an old order's timer does not outlive its row binding. Presumably stopping it also keeps its `onFinish` from running.

In `onFinish`, the order of work is: write the timeout text, then call the existing `onTimeCallback()`, then call the new listener with the model. Writing the text first means that if either listener triggers a reload and a rebind, the rebind has the last word on the button. Keeping `onTimeCallback()` before the new call keeps today's sequence for existing code.

The text write is guarded. It only happens while `mOrderTimers.get(textView) == this`, so the timer writes only if it still owns that button. The rebind path removes the entry before stopping, and `closeTime()` stops everything and clears the map. So a timer that somehow finishes after losing its button does not paint "付款超时" over a row that now shows a different order. The guard costs nothing in the normal case: a timer that simply runs out is still mapped, because nothing removes entries on finish.

I deliberately do not remove the finished timer from the map inside `onFinish`. `closeTime()` iterates `mOrderTimers.values()` while calling `stop()`. If the timer library's `stop()` ever ended up calling `onFinish`, removing from the map there would throw a concurrent modification exception mid-loop. Leaving the finished entry in place is harmless, since the next bind of that row removes and stops it anyway.

The timeout text now appears in two places, the bind-time expired branch and `onFinish`. I move the literal into one private constant so the two cannot drift apart. The string itself stays exactly "付款超时", so a row bound after the limit reads the same as before. Whether this text is the right wording for a finished countdown is a separate question. Here the point is that both paths agree.

The cancel and pay buttons stay visible after expiry, and tapping pay still goes to `onPaymentCallback`. That matches how a row bound after the limit behaves today: that branch also keeps both buttons visible and only changes the text. I leave that alone. The listener now knows the order and can refresh just that row if the screen wants the buttons to change.

Comments need mending where they describe the old behaviour. The class header now mentions the per-order timeout report and the timeout text after a countdown. The remark in `onFinish` about no order being passed becomes false and is replaced. The `OrderTimer` doc now says what the timer does at its end. The `ButtonCallback` doc notes that `onTimeCallback` carries no order and points to the new listener. The bind-branch comment for the expired case notes that it uses the same text a finished countdown leaves.

Threading probably needs no new care. `onTick` already writes to the `TextView` from the timer callback, so `onFinish` writing there and calling listeners runs on the same thread that ticks, likely the main thread. Listeners get the same model instance the adapter bound, so if they mutate it and refresh, the adapter sees that on the next bind.

A test should pin down a few things. With a model whose creation time puts `time_limit` a little above zero, letting the timer finish should leave "付款超时" on the pay button. `onTimeCallback()` should fire once, and the new listener should fire once with that exact model, and in that order. If the row is rebound to a different order before the countdown ends, neither the text write nor the callbacks should fire for the old order. After `closeTime()`, no callbacks should fire. With no timeout listener set, expiry should behave as today apart from the button text. An order bound past its limit should show "付款超时" and fire nothing.

@@ -2,9 +2,11 @@
  * Binds each supermarket order to one list row: merchant name and logo, item count, total, a
  * coloured status, a horizontal strip of goods images, and action buttons chosen by order status,
  * pay status, comment status and whether a take number exists. Button taps and the end of a
- * payment countdown go out through ButtonCallback. Row taps and still taps on the image strip go
+ * payment countdown go out through ButtonCallback; the end of a countdown is also reported, with
+ * its order, to an optional PayTimeoutCallback. Row taps and still taps on the image strip go
  * through the base adapter's item-click callback. When order and pay status are both 0, a
- * countdown runs until 30 minutes after creation. Timers are kept in a map keyed by the pay
+ * countdown runs until 30 minutes after creation, and when it ends the pay button shows the same
+ * timeout text as a row bound after the limit. Timers are kept in a map keyed by the pay
  * button, so a rebind stops the row's old timer and closeTime() stops them all.
  */
 package com.calbevia.mall.adapter.me.order;
@@ -50,6 +52,26 @@
 
     public void setButtonCallback(ButtonCallback callback) {
         mButtonCallback = callback;
+    }
+
+    /**
+     * Text shown on the pay button once the payment window is over, both for a row bound after
+     * the limit and for a row whose countdown ends while it is shown.
+     */
+    private static final String PAY_TIMEOUT_TEXT = "付款超时";
+
+    /**
+     * Told which order's payment countdown ended. Optional: with none set, only
+     * ButtonCallback.onTimeCallback() learns of the expiry.
+     */
+    private PayTimeoutCallback mPayTimeoutCallback;
+
+    /**
+     * Sets the listener that receives the order whose payment countdown has just ended. Pass null
+     * to stop receiving it.
+     */
+    public void setPayTimeoutCallback(PayTimeoutCallback callback) {
+        mPayTimeoutCallback = callback;
     }
 
     @Override
@@ -107,15 +129,16 @@
                 long time_limit = FDateUtil.yyyyMMddHHmmss2Mil(model.getCreateTime()) + 30 * 60 * 1000 - System.currentTimeMillis();
                 if (time_limit > 1) {
                     //开始倒计时
-                    orderTimer = new OrderTimer(tv_wait_pay);
+                    orderTimer = new OrderTimer(tv_wait_pay, model);
                     // Ticks once per second. Each running timer is kept by its pay button, so
-                    // closeTime() reaches all of them.
+                    // closeTime() reaches all of them. The timer also holds this row's order, so
+                    // its end can be reported for exactly this order.
                     mOrderTimers.put(tv_wait_pay, orderTimer);
                     orderTimer.start(time_limit, 1000);
                 } else {
                     // With no time left, no timer is started and the pay button shows the timeout
-                    // text.
-                    tv_wait_pay.setText("付款超时");
+                    // text, the same text a countdown leaves behind when it ends.
+                    tv_wait_pay.setText(PAY_TIMEOUT_TEXT);
                 }
             } else {
                 tv_cancel.setVisibility(View.GONE);
@@ -318,15 +341,21 @@
     private final Map<TextView, OrderTimer> mOrderTimers = new HashMap<>();
 
     /**
-     * A countdown that writes the remaining time into one pay button and reports its end through
-     * the callback.
+     * A countdown that writes the remaining time into one pay button and, when it ends, shows the
+     * timeout text there and reports the end through both callbacks, the second with its order.
      */
     private class OrderTimer extends FCountDownTimer {
 
         private TextView textView;
 
-        public OrderTimer(TextView textView) {
+        /**
+         * The order whose payment window this timer counts down.
+         */
+        private final SupermarketStoreModel model;
+
+        public OrderTimer(TextView textView, SupermarketStoreModel model) {
             this.textView = textView;
+            this.model = model;
         }
 
         @Override
@@ -339,17 +368,27 @@
 
         @Override
         protected void onFinish() {
-            // No order is passed on expiry, so the listener is not told which row's countdown
-            // ended.
+            // The pay button is rewritten only while this timer still owns it. A rebind or
+            // closeTime() takes the timer out of the map, and the button may then show another
+            // order.
+            if (mOrderTimers.get(textView) == this) {
+                textView.setText(PAY_TIMEOUT_TEXT);
+            }
+            // onTimeCallback() still carries no order, so existing listeners keep working; the
+            // order itself goes to the optional timeout callback.
             if (mButtonCallback != null) {
                 mButtonCallback.onTimeCallback();
             }
+            if (mPayTimeoutCallback != null) {
+                mPayTimeoutCallback.onPayTimeout(model);
+            }
         }
     }
 
     /**
      * Five methods each match one button set up in onBindData, and onTimeCallback fires when a
-     * payment countdown finishes.
+     * payment countdown finishes. onTimeCallback carries no order; PayTimeoutCallback receives
+     * the order whose countdown ended.
      */
     public interface ButtonCallback {
         void onTimeCallback();
@@ -364,4 +403,12 @@
 
         void onConfirmDeliveryCallback(SupermarketStoreModel model);
     }
+
+    /**
+     * Receives the order whose payment countdown has ended while its row was bound, so the screen
+     * can refresh or update just that order.
+     */
+    public interface PayTimeoutCallback {
+        void onPayTimeout(SupermarketStoreModel model);
+    }
 }
